The processing window repeats itself. The two uninstall warning lines are configured, laid out and shown as separate, hand-copied statements. The four body components are listed twice, once per layout axis. The "CONGRATS" success dialog call is written out in full for each register option. Adding a warning line or another body component means editing several places in step, and missing one quietly breaks the layout or leaves a line hidden. The body, the warning lines and the success dialog should each be defined once, with no visible change in behaviour, layout order or dialog text.

The frame has three kinds of repetition, and all of them come from treating related parts one at a time. The constructor calls warn() and then setVisible(false) on warn1, and then repeats both calls for warn2. In compose(), lblProcess, warn1, warn2 and msgArea are added to the ParallelGroup, and then the same four are added in the same order to the SequentialGroup. In registerFinished, the CANCEL branch sets warn1 and warn2 visible one after the other. Both the NEW and CANCEL branches call JOptionPane.showMessageDialog with CONGRATS and INFORMATION_MESSAGE, and only the message text differs.

None of this is wrong today, but the cost shows up when the frame changes. GroupLayout wants every component placed on both axes. If a third warning line were added to the horizontal group and forgotten in the vertical one, the layout would fail at runtime. The uninstall warning is also really one message that happens to be split over two labels, yet nothing in the code treats it as a unit.

For the warnings, I keep the warn1 and warn2 fields exactly as they are and add a private array, warnings, built from them. Field initialisers run in declaration order, so both labels already exist when the array is built. Keeping the two fields means the label texts are untouched. A small setWarningsVisible(boolean) loops over the array. The constructor loops once to call warn() on each label and then hides them all through the helper. The CANCEL branch shows them through the same helper. The old constructor interleaved warn and hide per label, and the new one styles both and then hides both. The labels are independent components, and everything happens before the frame is opened, so the end state is the same.

For the layout, I add addBody(GroupLayout.Group). It adds lblProcess, then each entry of warnings in array order, then msgArea. Both ParallelGroup and SequentialGroup extend GroupLayout.Group, which declares addComponent(Component). So compose() passes prg and then sqg to one helper, and the button-group calls and setHorizontalGroup/setVerticalGroup stay where they are. The components keep the order lblProcess, warn1, warn2, msgArea on both axes. The comment about setHonorsVisibility(false) still holds, because the hidden warnings are still placed in both groups.

I considered using a JPanel to hold the body so it could be placed as a single component. That would change how the banner groups lay things out and how the fixed 600 by 300 size of msgArea sits in the frame. It is not a pure refactor. The helper keeps the same GroupLayout calls, only once.

For the dialogs, the local final String CONGRATS inside registerFinished becomes a class constant next to TITLE and MSG_NEXT, with the same value. A private showCongrats(String) calls showMessageDialog with this, the given message, CONGRATS and INFORMATION_MESSAGE. NEW passes done + MSG_NEXT and CANCEL passes done + "This tool will be closed.", so both titles and texts stay character for character the same. The failure path keeps its own "Process Failed." call. It is a different dialog type and title, and folding it in would need a parameter used only once.

The ordering inside each branch matters, so I keep it. In NEW, lblProcess.setText(done) still runs first. The StartTomcat FutureTask is still started on its own thread before the dialog. RegistrationCheck still opens after the dialog returns. In CANCEL, the warnings become visible, the label text is set, and then the modal dialog appears. That matches the existing comment that the warnings are only seen while the dialog is up, so the comment needs no change. The default branch still sets nothing and falls through to dispose().

Take an uninstall that succeeds, with data.getRegistration() returning CANCEL. Today warn1 and then warn2 become visible. The label reads "Process Succeed. " plus the option text plus " Done. " and a newline. A dialog titled "CONGRATS" shows that text followed by "This tool will be closed.", and then the frame is disposed. After the refactor, setWarningsVisible(true) makes the same two labels visible, and the same label text, dialog title and message follow. For a NEW success, the dialog title is still "CONGRATS" and the message ends in "Continue to the next step.".

Callers are unaffected. RegistrationConfirm and the test still construct the frame with a RegistrationData. DetectRegistration still calls registerFinished with an ErrorMessage, and SetProcessingMessage still calls setProcessingMessage. All the new members are private, and the public and protected signatures do not change. No new import is needed, because GroupLayout, JOptionPane and TitleLabel are already imported.

A test should construct the frame, call compose through the normal open path, and check that both warning labels start hidden. It should check that a CANCEL success with a non-error ErrorMessage makes both visible before disposal. It should also check that the layout contains lblProcess, both warnings and msgArea on each axis in that order. That last check is the one that would catch a component listed on only one axis.

@@ -32,6 +32,7 @@
   private static final String TITLE = "Processing";
   private static final String LABEL_TEXT = "PROCESSING... ";
   private static final String MSG_NEXT = "Continue to the next step.";
+  private static final String CONGRATS = "CONGRATS";
   
   private static final String IMG_PROCESSING = "processing.gif";
   private static final String IMG_FAIL = "fail.png";
@@ -41,6 +42,7 @@
   private FinishButton btnFinish = new FinishButton(this);
   private TitleLabel warn1 = new TitleLabel("** To clean the cached data,");
   private TitleLabel warn2 = new TitleLabel("   please restart vCenter after uninstalling the plug-in.");
+  private TitleLabel[] warnings = { warn1, warn2 };
   private JTextArea msgArea = new JTextArea();
   
   private RegistrationData data;
@@ -54,10 +56,10 @@
     // registerFinished, on failure and after an uninstall respectively.
     btnFinish.setVisible(false);
     
-    warn1.warn();
-    warn1.setVisible(false);
-    warn2.warn();
-    warn2.setVisible(false);
+    for (TitleLabel warn : warnings) {
+      warn.warn();
+    }
+    setWarningsVisible(false);
     
     // Setting every size hint to the same 600 by 300 keeps the log area at a fixed size however
     // much text is appended.
@@ -77,22 +79,37 @@
     layout.setHonorsVisibility(false);
     GroupLayout.ParallelGroup prg = getBannerParallelGroup();
     
-    prg.addComponent(lblProcess);
-    prg.addComponent(warn1);
-    prg.addComponent(warn2);
-    prg.addComponent(msgArea);
+    addBody(prg);
     
     addButtonGroupByHorizon(prg, Boolean.FALSE, btnFinish);
     layout.setHorizontalGroup(prg);
     
     GroupLayout.SequentialGroup sqg = getBannerSequentialGroup();
-    sqg.addComponent(lblProcess);
-    sqg.addComponent(warn1);
-    sqg.addComponent(warn2);
-    sqg.addComponent(msgArea);
+    addBody(sqg);
     
     addButtonGroupByVertical(sqg, Boolean.FALSE, btnFinish);
     layout.setVerticalGroup(sqg);
+  }
+  
+  /**
+   * Adds the body of the frame to a layout group, in the same top-to-bottom order for both axes.
+   */
+  private void addBody(GroupLayout.Group grp) {
+    grp.addComponent(lblProcess);
+    for (TitleLabel warn : warnings) {
+      grp.addComponent(warn);
+    }
+    grp.addComponent(msgArea);
+  }
+  
+  private void setWarningsVisible(boolean visible) {
+    for (TitleLabel warn : warnings) {
+      warn.setVisible(visible);
+    }
+  }
+  
+  private void showCongrats(String msg) {
+    JOptionPane.showMessageDialog(this, msg, CONGRATS, JOptionPane.INFORMATION_MESSAGE);
   }
   
   @Override
@@ -123,7 +140,6 @@
       // closing notice starts on its own line in the dialogs below.
       String done = "Process Succeed. " + opt.getText() + " Done. \n";
       
-      final String CONGRATS = "CONGRATS";
       
       switch (opt) {
       case NEW:
@@ -134,7 +150,7 @@
         FutureTask<Boolean> task = new FutureTask<Boolean>(new StartTomcat(data.getPluginList())); 
         new Thread(task).start();
         
-        JOptionPane.showMessageDialog(this, done + MSG_NEXT, CONGRATS, JOptionPane.INFORMATION_MESSAGE);
+        showCongrats(done + MSG_NEXT);
         RegistrationCheck rec = new RegistrationCheck(data);
         rec.open();
         
@@ -142,10 +158,9 @@
       case CANCEL:
         // The warnings are only seen while the modal dialog below is up, because the frame is
         // disposed once it closes.
-        warn1.setVisible(true);
-        warn2.setVisible(true);
+        setWarningsVisible(true);
         lblProcess.setText(done);
-        JOptionPane.showMessageDialog(this, done + "This tool will be closed.", CONGRATS, JOptionPane.INFORMATION_MESSAGE);
+        showCongrats(done + "This tool will be closed.");
         break;
       default:
         break;
